Signing in to JAM or out of it today means three separate writes to the token store: the access token, the secret and the logged-in flag. If encrypting one token value fails partway through, the flag can still be set to true while the stored token and secret are stale or mismatched. The caller also has no way to tell whether anything was stored at all, for example when the token table has no row yet. I want the adapter to store a complete login, or clear one, as a single step that reports whether it took effect.

The adapter keeps three columns in the JAMTokens table: AccessToken, AccessTokenSecret and isUserLoggedIn. Each column has its own update method. updateAccessToken and updateAccessTokenSecret each build a ContentValues with one key. Inside a try they either put an empty string or the result of cryptoFile.encryptInformation with the app password. Whatever ends up in the values then goes to database.update with no where clause. updateIsUserLoggedIn puts the text "true" or "false" and does the same. None of the three returns anything.

The login flow is built from these pieces. The helper that drives JAM sign-in calls updateAccessToken, then updateAccessTokenSecret, then updateIsUserLoggedIn(true). On sign-out it makes the same three calls with empty strings and false. Each call is its own UPDATE statement, and nothing ties them together. If encryption throws in the second call, the exception is logged and the put never happens. The update still runs with whatever values were collected, and the library probably either rejects that empty set or changes nothing. The third call then sets the flag to "true" anyway. The table now says the user is logged in, holds the freshly encrypted new access token, and still holds the old secret. getUserLoggedIn will report true and the two getters will hand back a mismatched pair.

A second gap is that the caller cannot tell whether the write landed. An update without a where clause on an empty table affects zero rows. initializeTokens is the only thing that inserts a row, and it is static and has to be called separately. If it was never called, all three updates quietly do nothing. database.update already returns the number of affected rows, but the adapter throws that number away.

What I want are two new public operations. One stores a whole login: both token values encrypted and the flag set to true. The other clears a whole login: empty token columns and the flag set to false. Each writes all three columns in one ContentValues and one database.update call, and each returns true only when at least one row was changed. A single UPDATE statement is atomic on its own. That gives the consistency I need without a transaction and without touching the static database handling.

For saveLogin the rule is that nothing is written unless both values are encrypted. Both puts sit in one try. If either encryption throws, I log it with sdmLogger as the rest of the file does and return false before touching the database. So the flag can never become "true" unless the same statement also carries the matching token and secret. The flag is put after the try, so it only joins values that are complete.

clearLogin needs no encryption. Empty strings are already stored as-is without encryption, and the flag is the plain text "false", which is what updateIsUserLoggedIn(false) writes. After a clear, getUserLoggedIn compares "false" with "true" and returns false. The getters read the empty columns and pass the empty string to decryptInformation, exactly as they do after the three-call sign-out today.

The encryption rule now has to live in two places: the existing single-column updates and the new combined save. That rule is that an empty string is stored as-is and anything else, null included, goes through encryptInformation with the MobiContext app password. Instead of copying the if/else and the long cast expression a third and fourth time, I move it into one private helper, encryptForStorage, that declares throws Exception. updateAccessToken and updateAccessTokenSecret then put the helper's result inside their existing try. Their behaviour stays identical. An empty string still yields "". Null and other text still go to encryptInformation. An exception still skips the put, gets logged, and the update still runs afterwards. The comment that explained the empty-string rule moves to the helper, and each method keeps a short comment saying it uses that rule.

I considered something narrower: having updateIsUserLoggedIn(true) check that a token is present before writing. But that method takes only a boolean, and any such check would be one more separate read racing the other writes. I also considered making the existing update methods return the affected row count. Changing void to int is source compatible for the callers I know of, which ignore the result. But it still leaves three statements, so the mismatched state stays possible. The combined methods fix the actual problem and leave the existing API exactly as it is for the sign-in helper and the tests that call updateAccessToken directly.

I also keep the no-where-clause behaviour for the new methods. The header comment already says updates change all rows together, and the getters read the first row a query returns. Writing every row with the same complete login keeps whichever row is read first consistent with the others. I avoid inserting a row when the update affects nothing. That would change what initializeTokens is responsible for, and it would be a different policy from the single-column updates. Instead the false return tells the caller the table was empty, and the caller can call initializeTokens and retry if it wants.

Here is an example with one row in the table and a working password. saveLogin("abc", "xyz") puts the encrypted forms of "abc" and "xyz" and "true" into one ContentValues. The update affects one row and the method returns true. Afterwards getUserLoggedIn gives true, and the getters decrypt back to "abc" and "xyz". Now suppose encryption of "xyz" throws. The new method logs and returns false, and the row keeps whatever it held before, flag included. Under the current three calls the same failure leaves the new encrypted "abc", the old secret and the flag "true".

Another example: the table is empty because initializeTokens never ran. saveLogin("abc", "xyz") encrypts both values and runs one update that affects zero rows, so it returns false. clearLogin() likewise returns false. Today the three-call sequence returns nothing and the caller has no idea the login was dropped.

There are a few edge cases. saveLogin with an empty string for either value stores that column empty and still sets the flag to "true", because the helper keeps the empty-string rule unchanged. Rejecting empty tokens would be a policy decision the existing methods do not make either. A null value goes to encryptInformation just as updateAccessToken(null) does today, and if that throws, the whole save is skipped. I also update the header comment so it mentions that a whole login can be stored or cleared in a single update.

A test should pin down several things. After saveLogin on an initialised table, getUserLoggedIn is true and both getters return the saved values. After clearLogin, getUserLoggedIn is false and the return value is true. On an empty table both methods return false and getUserLoggedIn stays false. The existing single-column updates should still behave as before; in particular updateAccessToken("") should still store an empty column, since the refactor routes it through the new helper.

@@ -5,7 +5,8 @@
  * least one instance has been created. Token values are encrypted with the app password through
  * CryptoFile before each update and decrypted after each read, while the logged-in flag is kept as
  * the plain text true or false. Reads take the first row a query returns, and updates have no
- * where clause, so all rows change together.
+ * where clause, so all rows change together. A whole login (both token values and the flag) can
+ * also be stored or cleared by a single update, which reports whether any row was changed.
  */
 package com.sap.mobi.providers;
 
@@ -199,6 +200,18 @@
 	    return returnValue; 
 	}
 	
+	// Encrypt a token value with the app password before it is stored. An empty string is kept
+	// as-is without encryption, so clearing a value writes an empty column; null and any other
+	// text go through encryptInformation.
+	private String encryptForStorage(String value) throws Exception
+	{
+		if (value != null && value.equals(""))
+			return "";
+
+		return cryptoFile.encryptInformation(((MobiContext) context.getApplicationContext())
+						.getAppPwd() , value);
+	}
+
 	// Update the value of the access token
 	public void updateAccessToken(String newAccessToken)
 	{  
@@ -206,13 +219,8 @@
 	    
 	    try
 	    {
-	    	// An empty string is stored as-is without encryption, so clearing the token writes an
-	    	// empty column; null and any other text go through encryptInformation.
-	    	if (newAccessToken != null && newAccessToken.equals(""))
-	    		updateValues.put(KEY_ACCESSTOKEN, "");
-	    	else
-	    		updateValues.put(KEY_ACCESSTOKEN, cryptoFile.encryptInformation(((MobiContext) context.getApplicationContext())
-	    								.getAppPwd() , newAccessToken));
+	    	// Follows the rule in encryptForStorage: only an empty string skips encryption.
+	    	updateValues.put(KEY_ACCESSTOKEN, encryptForStorage(newAccessToken));
 		} 
 	    catch (Exception e) 
 	    {
@@ -231,11 +239,7 @@
 	    try
 		{
 	    	// Same rule as updateAccessToken: only an empty string skips encryption.
-	    	if (newAccessTokenSecret != null && newAccessTokenSecret.equals(""))
-	    		updateValues.put(KEY_ACCESSTOKEN_SECRET, "");
-	    	else
-	    		updateValues.put(KEY_ACCESSTOKEN_SECRET, cryptoFile.encryptInformation(((MobiContext) context.getApplicationContext())
-	    					.getAppPwd() , newAccessTokenSecret));
+	    	updateValues.put(KEY_ACCESSTOKEN_SECRET, encryptForStorage(newAccessTokenSecret));
 		}
 	    catch (Exception e) 
 	    {
@@ -243,6 +247,44 @@
 		}
 	     
 	    database.update(TABLE_NAME, updateValues, null, null); 
+	}
+
+	// Store a complete login: both token values encrypted and the logged-in flag set to true,
+	// written by one update so the three columns never disagree. If either value cannot be
+	// encrypted nothing is written. Returns true only when at least one row was changed.
+	public boolean saveLogin(String newAccessToken, String newAccessTokenSecret)
+	{
+		ContentValues updateValues = new ContentValues();
+
+		try
+		{
+			updateValues.put(KEY_ACCESSTOKEN, encryptForStorage(newAccessToken));
+			updateValues.put(KEY_ACCESSTOKEN_SECRET, encryptForStorage(newAccessTokenSecret));
+		}
+		catch (Exception e)
+		{
+			sdmLogger.e(TAG, e.getLocalizedMessage());
+			return false;
+		}
+
+		// Stored as text so that the string comparison in getUserLoggedIn matches it.
+		updateValues.put(KEY_IS_USER_LOGGEDIN, "true");
+
+		// No where clause, as in the single-column updates; an empty table gives false.
+		return database.update(TABLE_NAME, updateValues, null, null) > 0;
+	}
+
+	// Clear a complete login: empty token columns and the logged-in flag set to false, written
+	// by one update. Returns true only when at least one row was changed.
+	public boolean clearLogin()
+	{
+		ContentValues updateValues = new ContentValues();
+
+		updateValues.put(KEY_ACCESSTOKEN, "");
+		updateValues.put(KEY_ACCESSTOKEN_SECRET, "");
+		updateValues.put(KEY_IS_USER_LOGGEDIN, "false");
+
+		return database.update(TABLE_NAME, updateValues, null, null) > 0;
 	}
 
 	// Update the value of the is user logged in string
